Cinema ordering today only works through the shared static sort mode: code has to set it, sort, and hope nothing else changes it before the sort ends. Each list screen, the distance, price and district lists, needs its own ordering, and any change to the mode in between silently mixes two orderings in one list. Please make it possible to sort a list of cinemas by an explicitly chosen mode, and to get that ordering as a comparator, without reading or changing the shared mode. An unknown mode should be refused up front rather than yielding an inconsistent order. Code that sets the mode and calls a plain sort must keep working unchanged.

Right now the only way to order cinemas is the natural ordering in compareTo, and compareTo decides what to compare by reading the public static SORTTYPE on every call. The class comment already says it plainly: the mode is shared by all instances, must be set before a sort, and must stay unchanged until the sort ends. That is a contract that can only be kept by convention. The district list sets Cinema1VO.SORTTYPE = Cinema1VO.DISTRICT_SORT before sorting, and the price adapter probably relies on the mode being PRICE_SORT. Whoever sorts last decides what every other caller gets.

The risk is not only interleaving. A mode set for one screen stays set for the next one. If the district screen leaves SORTTYPE at DISTRICT_SORT and another screen then sorts with the natural order, expecting distance, it gets district order without any sign of it. Nothing in the class lets a caller say which order it wants at the point where it sorts.

There is a second weakness in the same method. For any SORTTYPE other than the three known values, compareTo returns -1 regardless of the arguments. So a.compareTo(b) and b.compareTo(a) are both -1, which breaks the antisymmetry the Comparable contract requires. A merge-based sort may then produce an arbitrary order, and may even report that the comparison violates its contract. The value is a plain public int, so nothing stops it from holding 0 or 4.

What I want is for each of the three orderings to exist as its own Comparator, owned by this class. Each comparator reads only the two cinemas it is given, never SORTTYPE. Next to them I add a lookup from a mode value to its comparator, and a static sort that takes a list and a mode. A caller can then write one call that states its intent, and the shared mode plays no part in it.

I considered removing SORTTYPE, or making compareTo stop depending on it. Both would break the district list, which assigns SORTTYPE and presumably calls a plain sort afterwards. The other screens may do the same. So compareTo keeps its meaning. It reads SORTTYPE once and delegates to the comparator for that mode, which keeps the three orderings in one place instead of two copies that could drift apart. For an unknown mode it still returns -1, because changing what existing callers get is not what this work is about. Reading the field once per call is a small gain too: the old code could read it up to three times in one comparison.

For the new entry points I take the stricter route. The lookup throws IllegalArgumentException with the rejected value for anything other than DISTANCE_SORT, PRICE_SORT or DISTRICT_SORT. Because sort fetches the comparator before it calls Collections.sort, an unknown mode fails before the list is touched, rather than partway through a corrupted sort. A small public check tells whether a value is one of the three modes. compareTo uses it to keep its old fallback, and callers can use it to validate a stored mode.

The mode constants are public static int fields without final, not compile-time constants, so a switch over them would not compile. I compare by value with an if/else chain, as compareTo already does. I put no copy of the numbers 1, 2 and 3 into the new code, so the lookup follows whatever the constants hold.

Each ordering has to come out exactly as it does today. The distance comparator is Double.compare on distanceNum. The district comparator compares districtDistance first and falls back to distanceNum only on a tie. The price comparator keeps the special case that a minPrice of 0 means no price. Such a cinema goes after every priced cinema, and two unpriced cinemas compare as 0. Priced cinemas compare with Double.compare on the int prices, as before; widening an int to double is exact, so the results match. The anonymous classes live inside Cinema1VO, so they may read the private minPrice of both arguments directly instead of going through getMinPrice.

Take two cinemas. A has distanceNum 0.8 and minPrice 0; B has distanceNum 1.2 and minPrice 30. Today, with SORTTYPE left at DISTANCE_SORT, a plain sort of [B, A] gives [A, B] even when the caller meant the price order. With the new sort and PRICE_SORT the result is [B, A], because A has no price and goes last, and SORTTYPE still holds DISTANCE_SORT afterwards. With DISTANCE_SORT the new sort gives [A, B], the same as the natural order under that mode.

The district example from the existing comment carries over unchanged. With district distances 2.0 and 2.0 and distanceNum 1.2 and 0.8, the first cinema compares as positive against the second and sorts after it, both through the comparator and through compareTo under DISTRICT_SORT. With a mode of 7 today, compareTo returns -1 in both directions. It still does so, while the new sort with 7 throws IllegalArgumentException and leaves the list as it was.

Collections.sort is documented as stable, so cinemas that compare as 0 keep their incoming order. Examples are two unpriced cinemas in the price order, or equal distances in the distance order. I state this on the sort method, because list screens usually build the list in the server's order and callers may rely on that for ties. A null list still fails inside Collections.sort with a NullPointerException. I add no guard for that, since it is unrelated to ordering.

Several comments become wrong or incomplete and need rewording. The class comment should say that the static mode is only needed for the natural order, and that the comparators and the sort method ignore it. The javadoc on the mode constants should say that the new lookup and sort accept them too. The notes on minPrice and distanceNum speak of compareTo reading the values, and should now speak of the orderings in general. The javadoc on SORTTYPE should name the way around it. The compareTo javadoc should say that it delegates and keeps -1 for unknown modes. I need java.util.Comparator, Collections and List, so the imports grow by three lines.

Nothing stored or sent changes. toString, the setters, getMinPrice and the serial version stay as they are. The comparators are static fields, so they take no part in serialising an instance.

A test should pin a few things down. For every pair drawn from a small set of cinemas, and for each of the three modes, the comparator must agree in sign with compareTo under that mode. That includes pairs where one or both prices are 0, and ties on districtDistance. Sorting with an explicit mode must leave SORTTYPE untouched whatever it held before. An unknown mode must throw before the list changes. Equal keys must keep their input order. Finally, compareTo with an unknown SORTTYPE must still return -1, so existing callers see no difference.

@@ -2,13 +2,19 @@
  * Holds one cinema's listing data (contact, addresses, coordinates, district, offer counts, lowest
  * price, distance and a JSON schedule array) and orders cinemas by one of three modes chosen
  * through the static SORTTYPE. compareTo reads SORTTYPE on every call, so the mode is shared by
- * all instances and must be set before a sort and left unchanged until the sort ends. Ordering
- * uses the numeric distanceNum, districtDistance and minPrice; the distance string is only stored.
+ * all instances and must be set before a sort and left unchanged until the sort ends. The three
+ * orderings also exist as comparators, and sort(List, int) orders a list by an explicitly given
+ * mode; neither reads nor changes SORTTYPE, so they are safe to use whatever mode another list
+ * has set. Ordering uses the numeric distanceNum, districtDistance and minPrice; the distance
+ * string is only stored.
  * toString writes a subset of the fields as JSON-style text.
  */
 package com.evlafen.movie.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -17,11 +23,20 @@
 	private static final long serialVersionUID = 7326040548125515473L;
 
 	/**
-	 * Mode values that compareTo compares SORTTYPE against, by value.
+	 * Mode values that compareTo compares SORTTYPE against, and that comparatorFor and sort
+	 * accept, all by value.
 	 */
 	public static int DISTANCE_SORT = 1;
 	public static int PRICE_SORT = 2;
 	public static int DISTRICT_SORT = 3;
+
+	/**
+	 * Tells whether sortType is one of DISTANCE_SORT, PRICE_SORT or DISTRICT_SORT.
+	 */
+	public static boolean isKnownSortType(int sortType) {
+		return sortType == DISTANCE_SORT || sortType == PRICE_SORT
+				|| sortType == DISTRICT_SORT;
+	}
 
 	private String phone;				// 影院电话
 	private String baseAddress;			// 影院所属商圈
@@ -38,8 +53,8 @@
 	private int tuangouquanCount;		// 团购的数量
 	private long cinemaId; 				// 影院id 
 	/**
-	 * Whole-number price; compareTo treats 0 as having no price and places it after every priced
-	 * cinema.
+	 * Whole-number price; the price ordering treats 0 as having no price and places it after every
+	 * priced cinema.
 	 */
 	private int minPrice;				// 最小优惠价格（目前为特价价格）
 	/**
@@ -48,7 +63,7 @@
 	 */
 	private String distance;			// 距离
 	/**
-	 * Public, so compareTo reads the other instance's value directly; it is the whole key in
+	 * Public; the orderings read it directly from both instances. It is the whole key in
 	 * DISTANCE_SORT and the tie-breaker in DISTRICT_SORT.
 	 */
 	public double distanceNum;			// 距离的数值
@@ -59,141 +74,186 @@
 	private JSONArray scheduleList;
 	/**
 	 * Static and shared by all instances, starting at DISTANCE_SORT; changing it during a sort
-	 * would mix two orderings in one result.
+	 * would mix two orderings in one result. Only the natural order (compareTo) reads it; to sort
+	 * by a fixed mode regardless of its value, use sort(List, int) or comparatorFor(int).
 	 */
 	public static int SORTTYPE = DISTANCE_SORT;	//默认按距离近小排序
 
-	public String getDistance() {
-		return distance;
-	}
-	public void setDistance(String distance) {
-		this.distance = distance;
-	}
-	public void setCinemaId(long cinemaId) {
-		this.cinemaId = cinemaId;
-	}
-	public long getCinemaId() {
-		return cinemaId;
-	}
-	public String getCinemaName() {
-		return cinemaName;
-	}
-	public void setCinemaName(String cinemaName) {
-		this.cinemaName = cinemaName;
-	}
-	public String getBaseAddress() {
-		return baseAddress;
-	}
-	public void setBaseAddress(String baseAddress) {
-		this.baseAddress = baseAddress;
-	}
-	public String getDetailAddress() {
-		return detailAddress;
-	}
-	public void setDetailAddress(String detailAddress) {
-		this.detailAddress = detailAddress;
-	}
-	public double getLongitude() {
-		return longitude;
-	}
-	public void setLongitude(double longitude) {
-		this.longitude = longitude;
-	}
-	public double getLatitude() {
-		return latitude;
-	}
-	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-	public String getDistrictName() {
-		return districtName;
-	}
-	public void setDistrictName(String districtName) {
-		this.districtName = districtName;
-	}
-	public double getDistrictLongitude() {
-		return districtLongitude;
-	}
-	public void setDistrictLongitude(double districtLongitude) {
-		this.districtLongitude = districtLongitude;
-	}
-	public double getDistrictLatitude() {
-		return districtLatitude;
-	}
-	public void setDistrictLatitude(double districtLatitude) {
-		this.districtLatitude = districtLatitude;
-	}
-	/**
-	 * Returns the int price widened to double, so a cinema with no price yields 0.0.
-	 */
-	public double getMinPrice() {
-		return minPrice;
-	}
-	public void setMinPrice(int minPrice) {
-		this.minPrice = minPrice;
-	}
-	public int getTongduiquanCount() {
-		return tongduiquanCount;
-	}
-	public void setTongduiquanCount(int tongduiquanCount) {
-		this.tongduiquanCount = tongduiquanCount;
-	}
-	public int getXuanzuoquanCount() {
-		return xuanzuoquanCount;
-	}
-	public void setXuanzuoquanCount(int xuanzuoquanCount) {
-		this.xuanzuoquanCount = xuanzuoquanCount;
-	}
-	public int getYushouquanCount() {
-		return yushouquanCount;
-	}
-	public void setYushouquanCount(int yushouquanCount) {
-		this.yushouquanCount = yushouquanCount;
-	}
-	public int getTuangouquanCount() {
-		return tuangouquanCount;
-	}
-	public void setTuangouquanCount(int tuangouquanCount) {
-		this.tuangouquanCount = tuangouquanCount;
-	}
-	public JSONArray getScheduleList() {
-		return scheduleList;
-	}
-	public void setScheduleList(JSONArray scheduleList) {
-		this.scheduleList = scheduleList;
-	}
-	/**
-	 * Returns 0 for equal keys under the known sort types; any other SORTTYPE returns -1.
-	 */
-	@Override
-	public int compareTo(Cinema1VO another) {
-		//按距离近小排序
-		if(Cinema1VO.SORTTYPE == Cinema1VO.DISTANCE_SORT){
-			// Equal distances return 0.
-			return Double.compare(this.distanceNum, another.distanceNum);
-		}
-		//按价格低小排序
-		else if(Cinema1VO.SORTTYPE == Cinema1VO.PRICE_SORT){
+	/**
+	 * Nearest distanceNum first; equal distances compare as 0. Does not read SORTTYPE.
+	 */
+	public static final Comparator<Cinema1VO> DISTANCE_COMPARATOR = new Comparator<Cinema1VO>() {
+		@Override
+		public int compare(Cinema1VO one, Cinema1VO another) {
+			return Double.compare(one.distanceNum, another.distanceNum);
+		}
+	};
+
+	/**
+	 * Lowest minPrice first, cinemas without a price (0) last. Does not read SORTTYPE.
+	 */
+	public static final Comparator<Cinema1VO> PRICE_COMPARATOR = new Comparator<Cinema1VO>() {
+		@Override
+		public int compare(Cinema1VO one, Cinema1VO another) {
 			// A missing price (0) always goes after priced cinemas. When both are 0, they are
 			// equal.
-			if(this.minPrice == 0){
-				return another.getMinPrice() == 0 ? 0 : 1;
+			if(one.minPrice == 0){
+				return another.minPrice == 0 ? 0 : 1;
 			}
-			if(another.getMinPrice() == 0){
+			if(another.minPrice == 0){
 				return -1;
 			}
 			// A lower price sorts first. Equal non-zero prices return 0.
-			return Double.compare(this.minPrice, another.getMinPrice());
+			return Double.compare(one.minPrice, another.minPrice);
+		}
+	};
+
+	/**
+	 * Nearest districtDistance first, ties broken by distanceNum. Does not read SORTTYPE.
+	 */
+	public static final Comparator<Cinema1VO> DISTRICT_COMPARATOR = new Comparator<Cinema1VO>() {
+		@Override
+		public int compare(Cinema1VO one, Cinema1VO another) {
+			// District distance decides first, and only a tie falls back to the cinema's own
+			// distance; with district distances 2.0 and 2.0 and distanceNum 1.2 and 0.8 the
+			// result is positive, so the first cinema sorts after the other.
+			int curr = Double.compare(one.districtDistance, another.districtDistance);
+			return curr != 0 ? curr : Double.compare(one.distanceNum, another.distanceNum);
+		}
+	};
+
+	public String getDistance() {
+		return distance;
+	}
+	public void setDistance(String distance) {
+		this.distance = distance;
+	}
+	public void setCinemaId(long cinemaId) {
+		this.cinemaId = cinemaId;
+	}
+	public long getCinemaId() {
+		return cinemaId;
+	}
+	public String getCinemaName() {
+		return cinemaName;
+	}
+	public void setCinemaName(String cinemaName) {
+		this.cinemaName = cinemaName;
+	}
+	public String getBaseAddress() {
+		return baseAddress;
+	}
+	public void setBaseAddress(String baseAddress) {
+		this.baseAddress = baseAddress;
+	}
+	public String getDetailAddress() {
+		return detailAddress;
+	}
+	public void setDetailAddress(String detailAddress) {
+		this.detailAddress = detailAddress;
+	}
+	public double getLongitude() {
+		return longitude;
+	}
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+	public double getLatitude() {
+		return latitude;
+	}
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+	public String getDistrictName() {
+		return districtName;
+	}
+	public void setDistrictName(String districtName) {
+		this.districtName = districtName;
+	}
+	public double getDistrictLongitude() {
+		return districtLongitude;
+	}
+	public void setDistrictLongitude(double districtLongitude) {
+		this.districtLongitude = districtLongitude;
+	}
+	public double getDistrictLatitude() {
+		return districtLatitude;
+	}
+	public void setDistrictLatitude(double districtLatitude) {
+		this.districtLatitude = districtLatitude;
+	}
+	/**
+	 * Returns the int price widened to double, so a cinema with no price yields 0.0.
+	 */
+	public double getMinPrice() {
+		return minPrice;
+	}
+	public void setMinPrice(int minPrice) {
+		this.minPrice = minPrice;
+	}
+	public int getTongduiquanCount() {
+		return tongduiquanCount;
+	}
+	public void setTongduiquanCount(int tongduiquanCount) {
+		this.tongduiquanCount = tongduiquanCount;
+	}
+	public int getXuanzuoquanCount() {
+		return xuanzuoquanCount;
+	}
+	public void setXuanzuoquanCount(int xuanzuoquanCount) {
+		this.xuanzuoquanCount = xuanzuoquanCount;
+	}
+	public int getYushouquanCount() {
+		return yushouquanCount;
+	}
+	public void setYushouquanCount(int yushouquanCount) {
+		this.yushouquanCount = yushouquanCount;
+	}
+	public int getTuangouquanCount() {
+		return tuangouquanCount;
+	}
+	public void setTuangouquanCount(int tuangouquanCount) {
+		this.tuangouquanCount = tuangouquanCount;
+	}
+	public JSONArray getScheduleList() {
+		return scheduleList;
+	}
+	public void setScheduleList(JSONArray scheduleList) {
+		this.scheduleList = scheduleList;
+	}
+	/**
+	 * Reads SORTTYPE once and compares as the comparator for that mode does, so equal keys
+	 * return 0; any other SORTTYPE still returns -1.
+	 */
+	@Override
+	public int compareTo(Cinema1VO another) {
+		int sortType = Cinema1VO.SORTTYPE;
+		if(!isKnownSortType(sortType)){
+			return -1;
+		}
+		return comparatorFor(sortType).compare(this, another);
+	}
+
+	/**
+	 * Returns the ordering for DISTANCE_SORT, PRICE_SORT or DISTRICT_SORT without reading or
+	 * changing SORTTYPE.
+	 *
+	 * @throws IllegalArgumentException if sortType is none of the three modes
+	 */
+	public static Comparator<Cinema1VO> comparatorFor(int sortType) {
+		//按距离近小排序
+		if(sortType == DISTANCE_SORT){
+			return DISTANCE_COMPARATOR;
+		}
+		//按价格低小排序
+		else if(sortType == PRICE_SORT){
+			return PRICE_COMPARATOR;
 		}
 		//按行政区距离近小排序
-		else if(Cinema1VO.SORTTYPE == Cinema1VO.DISTRICT_SORT){
-			// District distance decides first, and only a tie falls back to the cinema's own
-			// distance; with district distances 2.0 and 2.0 and distanceNum 1.2 and 0.8 the result
-			// is positive, so this cinema sorts after the other.
-			int curr = Double.compare(this.districtDistance, another.districtDistance);
-			return curr != 0 ? curr : Double.compare(this.distanceNum, another.distanceNum);
-		}
-		return -1;
+		else if(sortType == DISTRICT_SORT){
+			return DISTRICT_COMPARATOR;
+		}
+		throw new IllegalArgumentException("unknown sort type: " + sortType);
 	}
 	public void setDistanceNum(double distanceNum) {
 		this.distanceNum = distanceNum;
@@ -212,6 +272,17 @@
 	}
 	public String getPhone() {
 		return phone;
+	}
+	/**
+	 * Sorts cinemas in place by the given mode. SORTTYPE is neither read nor changed. The sort is
+	 * stable, so cinemas that compare as 0 keep their incoming order.
+	 *
+	 * @throws IllegalArgumentException if sortType is none of the three modes; the list is then
+	 *         left as it was
+	 */
+	public static void sort(List<Cinema1VO> cinemas, int sortType) {
+		Comparator<Cinema1VO> comparator = comparatorFor(sortType);
+		Collections.sort(cinemas, comparator);
 	}
 	@Override
 	public String toString() {
